Golden Blight mobs drop Life Fruit shards in the configured min–max range no matter what killed them. A Looting sword makes no difference to shard drops, even though it raises ordinary mob loot. Players reasonably expect Looting to improve the shard yield.

Make shard drops scale with the Looting level of the killing blow. Each level should add a random, bounded number of extra shards on top of the normal roll. Without Looting, the drop must stay exactly as it is today. When both configured bounds are 0, no shards should drop, whatever the Looting level.

Today onLivingDrops returns early unless the dying entity's root data has the golden flag set. It then computes `count = min + (range > 0 ? nextInt(range + 1) : 0)` from LifefruitsConfig.shardDropMin and shardDropMax, and adds a single EntityItem stack when `count > 0`. The LivingDropsEvent it receives already carries the looting level of the kill, but the handler never reads it. That is the whole gap: the loot enchantment players use for every other mob has no effect on the one drop this mod adds.

The event exposes the level directly through getLootingLevel(), so I can read it there. I don't need to inspect the killer's held item or the damage source. I prefer the event value to digging through the attacker, because it is the number Forge already worked out for this death. I can't add a new config entry here, so the per-level size of the bonus goes into a private constant next to NBT_GOLDEN. The constant is SHARDS_PER_LOOTING_LEVEL, with value 2. That keeps the tuning in one obvious spot and in the file's existing constant style.

I add the bonus as a separate uniform roll from 0 to `level × SHARDS_PER_LOOTING_LEVEL`, and it happens after the base roll. I don't widen shardDropMax, for two reasons. It keeps the configured range meaning exactly what it says. It also means that with no Looting the helper returns 0 without touching world.field_73012_v at all. So for Looting 0 the random sequence and the resulting counts are identical to today's, which is the easiest property to pin down in a test.

The bonus is applied only when the base count is already positive. Right now a server can set both bounds to 0, or max ≤ min with a non-positive min, and golden mobs then drop nothing. If Looting added shards unconditionally, a Looting III sword would bring shard drops back despite that setting. So the new step sits inside `if (count > 0)`, and the existing final `if (count > 0)` guard still decides whether a stack is spawned at all. The comment above that guard stays true.

The level is clamped with Math.max(0, ...) so that a negative level counts as no Looting. A negative level is unusual but possible if some other code produced one. Very large levels can overflow the multiplication into a negative maxBonus, and the `maxBonus > 0` check then turns that into no bonus instead of a nextInt exception. Because maxBonus is always even, `maxBonus + 1` cannot overflow when maxBonus is positive. The stack is still built with a single ItemStack count, so a big bonus can push the count past a normal stack size. That was already possible with a large configured maximum, so it is not new behaviour I need to handle here.

The handler's javadoc only mentions the LOW priority. I extend it to say that Looting raises the yield, so the behaviour is documented where the event is subscribed. The new helper, rollLootingBonus, sits with the other private helpers and carries its own comment about the range and the clamping.

Concrete values with the defaults of 4 and 16: a kill with no Looting gives 4 to 16 shards both before and after the change. A kill with Looting II currently still gives 4 to 16. With the change it gives 4 to 16 plus 0 to 4, so 4 to 20. Looting III gives up to 6 extra, so at most 22. With both bounds set to 0 and Looting III, the base count is 0 and the bonus step is skipped. The result stays 0, and no EntityItem is added, just as today.

A test should fix the world's random seed and check three things. First, Looting 0 yields the same counts as the current code for the same seed. Second, Looting N never exceeds `max + 2N` and never goes below min. Third, a zero configuration drops nothing at any Looting level. A further case with a negative looting level should behave exactly like level 0.

@@ -41,6 +41,11 @@
      * Read from the dying entity's root data; only entities with this set to true drop shards.
      */
     private static final String NBT_GOLDEN         = "GoldenBlight.IsGolden";
+    /**
+     * Upper bound of extra shards per Looting level of the killing blow. Each drop rolls a bonus
+     * from 0 to lootingLevel × this value on top of the configured range.
+     */
+    private static final int    SHARDS_PER_LOOTING_LEVEL = 2;
 
     private static final String NBT_STARFRUIT_USED      = "LifefruitsCraft.StarfruitUsed";
     private static final String NBT_USES                = "LifefruitsCraft.UsesCount";
@@ -210,7 +215,8 @@
     }
 
     /**
-     * LOW priority lets higher-priority handlers run before the shards are appended.
+     * LOW priority lets higher-priority handlers run before the shards are appended. The Looting
+     * level reported by the event raises the yield, see rollLootingBonus.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingDrops(LivingDropsEvent event) {
@@ -224,6 +230,11 @@
         // Inclusive range [min, max]: the defaults 4 and 16 give range 12, and nextInt(13) yields
         // 4 to 16. When max is not above min, exactly min is dropped.
         int count = min + (range > 0 ? world.field_73012_v.nextInt(range + 1) : 0);
+
+        // Looting only raises a drop that already happens: when the configured roll is zero or
+        // negative the mob still drops nothing, so setting both bounds to 0 keeps shards off.
+        if (count > 0)
+            count += rollLootingBonus(world, event.getLootingLevel());
 
         // Zero or negative counts add nothing. The stack spawns at the entity's coordinates with
         // 0.5 added to the middle one.
@@ -243,6 +254,14 @@
             if (pe.func_188419_a() == ModPotions.STARFRUIT_BOOST) return true;
         return false;
     }
+    private static int rollLootingBonus(World world, int lootingLevel) {
+        // Negative levels count as no Looting, and no random value is drawn then. The bonus is
+        // uniform over [0, level × SHARDS_PER_LOOTING_LEVEL]: Looting III gives 0 to 6 extra
+        // shards. An overflowing product ends up non-positive and yields no bonus.
+        int maxBonus = Math.max(0, lootingLevel) * SHARDS_PER_LOOTING_LEVEL;
+        return maxBonus > 0 ? world.field_73012_v.nextInt(maxBonus + 1) : 0;
+    }
+
     private static boolean incrementMaxHealthSH(EntityPlayer player, float amount) {
         try {
             // ScalingHealth is reached by reflection, so a missing class, missing method or failed
